Binding an address row is harder to follow than it needs to be. The radio is set from is_default and then overwritten by the selection, the selection test is computed repeatedly, and the background colour choice is written twice. The logic should be stated once, with the same visible result.

Today bind first checks or unchecks the radio from `addresses.get(getAdapterPosition()).getIs_default()`. A few lines later it calls `radioButton.setChecked(getAdapterPosition() == selectedPosition)`, which always overrides that. The is_default branch therefore never decides what the user sees. The comment already admits this by saying the later call "replaces" it. The branch also fetches the item from the list again even though `item` is already passed in. On top of that, `getAdapterPosition() == selectedPosition` is evaluated once for the background and again for the check. The `bgItemAddress`/`bgList` ternary is repeated inside onCheckedChanged.

I plan to read the position once in bind and derive a single `isSelected` flag from it. That flag drives the background and the check state, the tag takes the position itself, and the dead is_default branch goes away. The background choice moves into one small private holder method that takes the selected state. Both bind and the check-change listener call it, so the two colours are named in exactly one place. I keep the click listener and the edit listener reading `getAdapterPosition()` at tap time. The edit listener's comment says so deliberately, and a captured bind-time value could go stale after the list changes.

Take selectedPosition 2. Under the present lines, row 2 gets bgItemAddress and a checked radio, and row 0 gets bgList and an unchecked radio, whatever its is_default value is. The new lines give exactly the same result. With selectedPosition -1, every row stays unchecked with bgList, both now and after the change. The only difference is a transient one. A check-change listener still attached from an earlier bind could previously fire for the is_default state before the final state. Now the radio goes straight to its final state, so that listener sees at most one transition. The final checked state and background are unchanged.

Nothing outside the holder changes. The activity still creates the adapter, calls setAddresses and setAddressEditListener, and gets the same rows. A test should bind rows with mixed is_default values and selectedPosition at -1 and at one valid index. It should then assert that only the selected row is checked and highlighted.

@@ -110,16 +110,10 @@
 
             title.setText("" + item.getAddress() + " -  " + item.getContact_number());
 
-            // Sets the radio from the item's is_default value, where 0 means unchecked and any
-            // other value means checked.
-            if (addresses.get(getAdapterPosition()).getIs_default() == 0) {
-                radioButton.setChecked(false);
-            } else {
-                radioButton.setChecked(true);
-            }
+            int position = getAdapterPosition();
+            boolean isSelected = position == selectedPosition;
 
-
-            radioButton.setTag(getAdapterPosition());
+            radioButton.setTag(position);
 
             radioButton.setClickable(true);
 
@@ -128,12 +122,10 @@
             title.setTextColor(colorEnableAddress);
 
             // Example: with selectedPosition 2, row 2 gets bgItemAddress and rows 0, 1 and 3 get
-            // bgList.
-            parentLayout.setBackgroundResource(getAdapterPosition() == selectedPosition ? R.color.bgItemAddress : R.color.bgList);
-
-            // This replaces the state set from is_default above. After bind the radio is checked
-            // only on the row equal to selectedPosition, and with -1 no row is checked.
-            radioButton.setChecked(getAdapterPosition() == selectedPosition);
+            // bgList. The radio is checked only on that row, and with -1 no row is checked; the
+            // item's is_default value does not decide the check state.
+            highlight(isSelected);
+            radioButton.setChecked(isSelected);
 
             // Shared by the whole row and its radio button. It records this row as selected,
             // rebinds all rows so the previous choice loses its check and highlight, then copies
@@ -153,13 +145,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setSelected(b);
-                    parentLayout.setBackgroundResource(b ? R.color.bgItemAddress : R.color.bgList);
+                    highlight(b);
                 }
             });
 
             // The position is read at tap time, not at bind time.
             img_edit.setOnClickListener(v -> callback.onEdit(getAdapterPosition()));
 
+        }
+
+        /**
+         * Paints the row background for the selected or unselected state.
+         */
+        private void highlight(boolean selected) {
+            parentLayout.setBackgroundResource(selected ? R.color.bgItemAddress : R.color.bgList);
         }
     }
 
